The compact station card shows the station's phone number as plain text, so a user who wants to call has to memorise or copy it and switch to the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Cards without a number should behave as they do now, and devices without a dialer must not crash.

In the compact layout the phone label `tv_cpif_ways4` only ever receives text. If `getStationTel()` is null, empty or the literal "null", the label is cleared; otherwise it becomes "电话:" followed by the number. Nothing in that branch reacts to a tap, so the number can be read but not used. For someone looking for a charger, calling the station is the obvious next step, and the value needed for it is already in hand at that point.

I attach a click listener in the branch that has a number, and only there. That branch has already ruled out the three missing forms, so the listener needs no check of its own, and a cleared label gets no tap action. The listener sends `Intent.ACTION_DIAL`, not `ACTION_CALL`: the dialer opens with the number filled in and the user decides whether to call, so an accidental tap costs nothing and no call permission is needed. It follows the shape of the other listeners in this class, including the `SensorsDataInstrumented` annotation and the `trackViewOnClick` call, so these taps are tracked the same way.

I build the address with `Uri.fromParts("tel", stationTel, null)` instead of joining "tel:" and the number and parsing the result. The difference shows with an extension. For "0755-12345678#801", parsing a joined string would treat "801" as a URI fragment and the dialer could lose it, whereas `fromParts` encodes the "#" and keeps it within the number. I don't strip other characters. If a row holds two numbers in one field, the dialer receives the whole string and the user can correct it there, which is safer than my guessing which part is meant.

Some devices, tablets for example, may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, since the number is still readable on the card. Checking with `resolveActivity` first would be the alternative, but newer Android versions can hide other packages from that query, so a working dialer might be reported as absent. I start the intent from `_mActivity` because the fragment's own `startActivity` throws if a tap lands after the fragment has been detached.

With "0755-12345678" the label reads "电话:0755-12345678" both before and after; today that branch stops at the text, and with the listener a tap opens the dialer on tel:0755-12345678. With "null" the label is empty in both cases and no listener is set. A test should pin down the intent's action and its decoded number, including the "#" case, the absence of a listener for each of the three missing forms, and a quiet return when no dialer exists. The header comment describes what taps do, so it gains a sentence about this one.

@@ -6,9 +6,13 @@
  * passed. Tapping the distance area starts map navigation through CheckMapTool, and tapping the
  * card opens the station's H5 detail page. When a MapClickEvent arrives on the event bus, the
  * fragment removes itself with a slide-out animation and posts a MainBottomDisplayEvent.
+ * On the compact layout, tapping the phone number opens the dialer with the number filled in.
  */
 package com.telnerex.module_vehicle.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
@@ -181,7 +185,25 @@
                 if (shopInfo.getStationTel() == null || shopInfo.getStationTel().equals("null") || shopInfo.getStationTel().equals("")) {
                     tv_cpif_ways4.setText("");
                 } else {
-                    tv_cpif_ways4.setText("电话:"+shopInfo.getStationTel());//电话
+                    final String stationTel = shopInfo.getStationTel();
+                    tv_cpif_ways4.setText("电话:"+stationTel);//电话
+                    tv_cpif_ways4.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            // ACTION_DIAL only fills in the number, so no call permission is
+                            // needed and the user starts the call. fromParts encodes characters
+                            // such as '#', which keeps an extension as part of the number.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stationTel, null));
+                            try {
+                                _mActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Without a dialer on the device the tap does nothing. The number
+                                // can still be read on the card.
+                            }
+                        }
+                    });
                 }
             }else{
                 cl_cpif_1.setVisibility(View.VISIBLE);
